When a section is converted, a header or footer that a paragraph carries in its own section properties is silently lost unless the section's own properties hold one of the same type. A section with an Even header and a paragraph with an Odd header produces no odd-page header at all, and a section without a footer drops every paragraph footer. Paragraph headers and footers should be output for their page type whatever the section itself defines, and still take precedence over the section's. Documents that lose such content today will gain it in the output.

The job of displayStaticContent is to decide which header or footer goes into the parent it is given for one page type. There are two sources. Paragraphs may carry their own section properties with a header or footer in them, and the section has its own sectPr. The inner code expresses a clear precedence: paragraph headers of the requested type win, and the section header is used only if no paragraph supplies one. That precedence is sound, and I want to keep it.

The trouble is where the choice is made. The whole scan sits inside two conditions on the section itself: sectPr.getHdr() must be non-null, and its type must equal the requested type. Only then does the code look at the paragraphs. So the fallback source decides whether the preferred source is consulted at all, which is the wrong way round. The footer branch has the same two conditions on sectPr.getFtr() and the same result.

Take a section whose sectPr has an Even header, and whose elements include one Wp with an Odd header. For "header" and Whdr.WTypeValue.Odd, the present code finds a non-null section header, compares Even with Odd, and leaves without reading a single element. Nothing is written to the parent. With the scan moved out of those conditions, the loop reaches that Wp, matches Odd, and converts its header into the parent. The section header is not considered, because a paragraph has already supplied the content.

For the same section and Whdr.WTypeValue.Even, the present code enters the scan, finds no paragraph with an Even header, leaves isDefaultSectionProperties true and converts the section's Even header. The new code scans, finds nothing, and then checks the section header, which is non-null and Even, so it is converted as before. The request that works today keeps its result, and only the one that comes out empty changes.

A second case is a section with no footer and two Wp items that each hold a First footer. Today sectPr.getFtr() is null, so a request for "footer" and Whdr.WTypeValue.First writes nothing. Afterwards both paragraph footers are converted into the parent in element order. Writing every match instead of just the first or last is what the existing loop does once it is allowed to run, and I leave that alone. Whether stacking several of them is ideal is a separate question about how sections are divided.

The failure is quiet, which makes it worth fixing. In convertToXslFo the marker is created, given its marker-class-name and attached to the block regardless of what fills it. A lost header therefore shows up as an empty marker and not as an exception, and the page probably just renders without it. Nobody converting a document gets any hint that the source did contain a header for that page type.

The smallest remedy would be to delete the outer conditions and leave the rest where it stands. That is not quite enough, because the fallback at the bottom relies on them: it calls sectPr.getHdr().getType() with no null check of its own. Without the outer condition, a section with no header would throw there whenever no paragraph matched. The null check has to move down beside the type comparison, where it guards the fallback and nothing else.

Since the nesting has to be unpicked anyway, I prefer to give headers and footers a small private method each, and let displayStaticContent only choose between them by the string. The five nested conditions around each conversion collapse into one condition joined with &&, evaluated in the same order, so each getter is still called only after the one before it is known to be non-null. The order of work then reads as the rule does: paragraphs first, section second.

I considered a single method serving both kinds, with a switch on header or footer inside the loop. The two differ in whether they go through getHdr or getFtr, and I would have to assume that the returned objects share a usable common type, or branch at each access. Two short parallel methods assume nothing beyond the calls already made here, and they stay easy to compare with one another.

The signature of displayStaticContent stays as it is, because it is public and other code may call it directly. The accepted strings remain "header" and "footer", and any other string still does nothing. The type comparison keeps its direction too, with getType() as the receiver and the requested type as the argument, so a null type argument behaves no differently from today when a header is compared.

One consequence needs checking. Paragraph headers that are skipped today will now have getType() called on them, and a header without a type would make the equals call throw. The present code already makes the same unguarded call on the section's own header, so the type is probably always set, but I would confirm this for headers held by paragraphs. I do not want to hide an untyped header behind another silent skip, since silent loss is the very fault being removed.

The requirement that sectPr be set also shifts slightly. Today both branches dereference it at once. Afterwards it is dereferenced only when no paragraph supplies the requested type, so a direct call on a section with a null sectPr can succeed if a paragraph matches, and otherwise it still throws. A full conversion fills six markers, so in practice sectPr is still needed, and the comment at the top should go on saying so. I do not offer the looser case as a supported way to use the class.

Several comments become false and have to follow the code. The description of displayStaticContent states outright that an Odd request writes nothing when the section header is Even, which is exactly the behaviour that goes away. The comment at the top should say where marker content comes from. A short remark beside the first marker is also useful, because it explains that each marker is resolved separately and may draw on a different source from its neighbour.

Tests should pin the two cases above, along with the precedence and the fallback. With an Odd header on both the section and a paragraph, only the paragraph's should appear. With an Odd header on the section alone, it should appear once. With neither source supplying the type, the parent should stay empty and nothing should throw, including when sectPr.getHdr() is null. Each of these deserves a footer twin, because the two paths are separate code and a slip such as reading getHdr in the footer method would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * each Wp item as p and each Wtbl item as tbl in list order, then sectPr last; other item types
  * are dropped. convertToXslFo adds a block to the parent, sets default text attributes, adds six
  * markers for first, odd and even headers and footers filled by displayStaticContent, and then
- * converts the items in order. displayStaticContent reads sectPr, so sectPr must be set before
- * conversion.
+ * converts the items in order. displayStaticContent takes the content of a marker from the
+ * paragraphs that carry a header or footer of its type, and otherwise from sectPr, so sectPr must
+ * be set before conversion.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -120,102 +121,74 @@
     
     /**
      * Writes into parent the header or footer of the given type, or nothing. Only the strings
-     * header and footer do anything, and both dereference sectPr, which must then be non-null. The
-     * scan runs only when the section's own header or footer has this type, so with a section
-     * header of Even, a request for Odd writes nothing even if some Wp carries an Odd header.
+     * header and footer do anything. Paragraphs are searched first, whatever the section itself
+     * defines, so with a section header of Even, a request for Odd still writes the Odd header
+     * of a Wp. When no paragraph matches, sectPr is dereferenced and must be non-null.
      */
     public void displayStaticContent(XslFoProperties parent, FoCommonContext common, String hdrOrFtr, Whdr.WTypeValue type)
     {
         if ("header".equals(hdrOrFtr))
         {
-            if (sectPr.getHdr() != null)
-            {
-                if (sectPr.getHdr().getType().equals(type))
-                {
-                    // Stays true unless some paragraph carries its own header of this type. Every
-                    // such paragraph header is converted, in element order, in place of the section
-                    // header.
-                    boolean isDefaultSectionProperties = true;
-                    // Example: type Odd, section header Odd, and items that are a Wp with an Odd
-                    // header, a table, and a Wp with no pPr. The first Wp's header is converted,
-                    // the other two items are skipped, and the section header is not written.
-                    for (IXmlWordProperties e : elements)
-                    {
-                        Wp pp = TypeHelper.safeCast(e, Wp.class);
-                        if (pp != null)
-                        {
-                            if (pp.getPPr() != null)
-                            {
-                                if (pp.getPPr().getSectPr() != null)
-                                {
-                                    if (pp.getPPr().getSectPr().getHdr() != null)
-                                    {
-                                        if (pp.getPPr().getSectPr().getHdr().getType()
-                                                .equals(type))
-                                        {
-                                            pp.getPPr().getSectPr().getHdr().convertToXslFo(parent, common);
-                                            isDefaultSectionProperties = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The section header is emitted only when no paragraph header of this type was found
-                    if (isDefaultSectionProperties)
-                    {
-                        if (sectPr.getHdr().getType().equals(type))
-                        {
-                            sectPr.getHdr().convertToXslFo(parent, common);
-                        }
-                    }
-                }
-            }
+            displayHeader(parent, common, type);
         }
     
         if ("footer".equals(hdrOrFtr))
         {
-            // Footers follow the header steps exactly, reading getFtr in place of getHdr, with the
-            // type still compared against a Whdr.WTypeValue.
-            if (sectPr.getFtr() != null)
-            {
-                if (sectPr.getFtr().getType().equals(type))
-                {
-                    // Same rule as for headers: the footer of each matching paragraph is converted,
-                    // and the section footer is used only when there is none.
-                    boolean isDefaultSectionProperties = true;
-                    for (IXmlWordProperties e : elements)
-                    {
-                        Wp pp = TypeHelper.safeCast(e, Wp.class);
-                        if (pp != null)
-                        {
-                            if (pp.getPPr() != null)
-                            {
-                                if (pp.getPPr().getSectPr() != null)
-                                {
-                                    if (pp.getPPr().getSectPr().getFtr() != null)
-                                    {
-                                        if (pp.getPPr().getSectPr().getFtr().getType()
-                                                .equals(type))
-                                        {
-                                            pp.getPPr().getSectPr().getFtr().convertToXslFo(parent, common);
-                                            isDefaultSectionProperties = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The section footer is emitted only when no paragraph footer of this type was found
-                    if (isDefaultSectionProperties)
-                    {
-                        if (sectPr.getFtr().getType().equals(type))
-                        {
-                            sectPr.getFtr().convertToXslFo(parent, common);
-                        }
-                    }
-                }
-            }
+            displayFooter(parent, common, type);
+        }
+    }
+    
+    /**
+     * Converts every paragraph header of the given type, in element order, or the section header
+     * when no paragraph has one and the section header is of that type.
+     */
+    private void displayHeader(XslFoProperties parent, FoCommonContext common, Whdr.WTypeValue type)
+    {
+        // Stays true unless some paragraph carries its own header of this type.
+        boolean isDefaultSectionProperties = true;
+        // Example: type Odd, section header Even, and items that are a Wp with an Odd header, a
+        // table, and a Wp with no pPr. The first Wp's header is converted, the other two items
+        // are skipped, and the section header is not written.
+        for (IXmlWordProperties e : elements)
+        {
+            Wp pp = TypeHelper.safeCast(e, Wp.class);
+            if (pp != null && pp.getPPr() != null && pp.getPPr().getSectPr() != null
+                    && pp.getPPr().getSectPr().getHdr() != null
+                    && pp.getPPr().getSectPr().getHdr().getType().equals(type))
+            {
+                pp.getPPr().getSectPr().getHdr().convertToXslFo(parent, common);
+                isDefaultSectionProperties = false;
+            }
+        }
+        if (isDefaultSectionProperties && sectPr.getHdr() != null
+                && sectPr.getHdr().getType().equals(type))
+        {
+            sectPr.getHdr().convertToXslFo(parent, common);
+        }
+    }
+    
+    /**
+     * Follows the steps of displayHeader exactly, reading getFtr in place of getHdr, with the type
+     * still compared against a Whdr.WTypeValue.
+     */
+    private void displayFooter(XslFoProperties parent, FoCommonContext common, Whdr.WTypeValue type)
+    {
+        boolean isDefaultSectionProperties = true;
+        for (IXmlWordProperties e : elements)
+        {
+            Wp pp = TypeHelper.safeCast(e, Wp.class);
+            if (pp != null && pp.getPPr() != null && pp.getPPr().getSectPr() != null
+                    && pp.getPPr().getSectPr().getFtr() != null
+                    && pp.getPPr().getSectPr().getFtr().getType().equals(type))
+            {
+                pp.getPPr().getSectPr().getFtr().convertToXslFo(parent, common);
+                isDefaultSectionProperties = false;
+            }
+        }
+        if (isDefaultSectionProperties && sectPr.getFtr() != null
+                && sectPr.getFtr().getType().equals(type))
+        {
+            sectPr.getFtr().convertToXslFo(parent, common);
         }
     }
     
@@ -227,6 +200,8 @@
         parent.addElement(XslFoProperties.to_XslFoElement(fo));
         setDefaultAttributes(fo, common);
     
+        // Each marker is filled separately, so one may take its content from paragraphs while
+        // another takes it from the section; a marker with no source stays empty.
         // First pages
         XslFoProperties firstHeader = new XslFoProperties("marker");
         firstHeader.addAttribute(new XslFoAttribute("marker-class-name", "first-page-header"));
